Building a DelQtSNSRsp a user at a time is awkward today. The builder only lets callers replace the whole deleted-user list, so anyone collecting names in a loop must keep a separate list and set it at the end. Appending to the builder's public list field directly is risky. It fails on fixed-size or unmodifiable lists, it changes a list the caller still owns, or it fails because the list was never set.

The builder should let callers add one user or a batch of users to the deleted-user list. A list handed in earlier must stay unchanged, and null names must still be rejected.

Today the builder gives `deleted_user_list` one setter, which runs the list through `checkForNulls` and stores that very reference. There is no way to grow the list. A caller who finds deleted users one by one has to keep a private `List<String>` and pass it at the end. The other option is to reach into the public field and call `add` on it. That goes wrong in three ways. The field may be null, because nothing set it. It may be something like `Arrays.asList` or `Collections.emptyList()`, which throws `UnsupportedOperationException`. It may be a list the caller still uses elsewhere, which then changes behind their back. The null check the setter performs is also skipped on that path.

What I want is a pair of append operations on the builder. One takes a single user and one takes a list of users. Both add to whatever `deleted_user_list` currently holds and leave the rest of the builder alone. Adding is a natural operation for a repeated field, and it belongs on this message's builder because that builder already owns the rules for this list. The setter's null check, the builder's own copy in the copy constructor, and the immutable copy taken by the message constructor are all here.

The central question is when it is safe to mutate the list in place. The setter stores the caller's reference as-is, so that list must never be touched. The copy constructor is different. Its comment says it takes its own mutable copy through `copyOf`, so that list is private to the builder and can grow directly. For anything else I make a fresh `ArrayList` holding the current contents, and from then on I append to it.

To track this, I keep a reference to the list the builder itself created, rather than a boolean. The field `deleted_user_list` is public, so a caller can assign it without going through the setter. A boolean would then wrongly claim the new list is ours and we would write into the caller's list. An identity comparison between `deleted_user_list` and the remembered owned list catches that case as well as the setter case, so the setter itself needs no change. A private helper does the check, copies when needed, and returns the list to append to. The copy constructor records the `copyOf` result as owned, so editing a message that already has many users does not trigger a second copy.

I don't take the simpler route of copying the whole list on every append. That makes building a list of n users cost about n²/2 element copies. Ownership tracking avoids this with one extra field.

Nulls need care. `add_deleted_user(null)` throws `NullPointerException` straight away with the message "user == null", so a null name can never reach the wire. For the batch form, a null argument adds nothing. That matches the setter, which also accepts null, and the "may be left unset" contract in `build()`. A batch containing a null element goes through `checkForNulls`, the same call the setter already makes, before anything is appended. So a rejected batch leaves the builder's list exactly as it was.

Take an example. A caller sets `deleted_user_list(Arrays.asList("a"))` and then wants to add "b". At present, calling `builder.deleted_user_list.add("b")` throws `UnsupportedOperationException`, and the only option is to build a new list by hand. With the new methods, `add_deleted_user("b")` finds that the field is not the owned list. It copies ["a"] into a new `ArrayList`, appends "b", and stores the result. The builder then holds ["a", "b"], the caller's list is still ["a"], and `build()` yields a message whose `deleted_user_list` is ["a", "b"]. A second example is a fresh builder with `result(0)` and two calls to `add_deleted_user`. It starts from a null field, creates the list on the first call, appends in place on the second, and builds a message with those two names in call order.

Reusing a builder after `build()` stays safe. According to the class comment, the message stores an unmodifiable copy of the list. Later appends to the builder's owned list therefore cannot change a message that was already built. That depends on `immutableCopyOf` really copying, which the class comment states and which I believe is true of the library.

Nothing a caller relies on changes meaning. The field names, the setter, `build()`, `equals`, `hashCode`, and the wire layout all stay the same, and the new methods are purely additive. The only new import is `java.util.ArrayList`. The class header comment gets one sentence describing the appending behaviour, so the description of the class stays complete.

Tests should cover several cases. Appending to an unset list creates it. Appending after the setter leaves the passed list unchanged. Appending after the copy constructor does not affect the source message. Direct assignment to the public field is copied before it is appended to. A null single user throws. A batch with a null element throws and leaves the existing contents untouched. A message built before further appends keeps its original list.

@@ -3,13 +3,15 @@
  * rsp_wording and a repeated string deleted_user_list. It is built through its Builder, whose
  * build() checks that result is present and then hands off to the private constructor so unknown
  * fields on the builder are preserved. The list is stored as an unmodifiable copy, and equals plus
- * the cached hashCode compare the three fields in declaration order.
+ * the cached hashCode compare the three fields in declaration order. The builder can also append
+ * deleted users one at a time or in batches without modifying a list that a caller handed in.
  */
 package com.tencent.qt.base.protocol.member;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,6 +84,10 @@
         public ByteString rsp_wording;
         public List<String> deleted_user_list;
 
+        // The list this builder created itself and may therefore grow in place. Any other list in
+        // deleted_user_list belongs to a caller and is copied before the first append.
+        private List<String> ownedDeletedUserList;
+
         public Builder() {
         }
 
@@ -93,6 +99,7 @@
             // The builder gets its own mutable copy of the list, so edits through it cannot touch
             // the frozen list of the source message.
             this.deleted_user_list = copyOf(message.deleted_user_list);
+            this.ownedDeletedUserList = this.deleted_user_list;
         }
 
         public Builder result(Integer result) {
@@ -110,6 +117,42 @@
             return this;
         }
 
+        /**
+         * Appends one user to deleted_user_list, creating the list if it is still unset. A list
+         * passed in through deleted_user_list(List) or assigned directly is copied first and
+         * never modified.
+         */
+        public Builder add_deleted_user(String user) {
+            if (user == null) {
+                throw new NullPointerException("user == null");
+            }
+            mutableDeletedUserList().add(user);
+            return this;
+        }
+
+        /**
+         * Appends every user in the given list, in order. A null list adds nothing; a null
+         * element is rejected before anything is appended.
+         */
+        public Builder add_deleted_users(List<String> users) {
+            if (users == null) return this;
+            checkForNulls(users);
+            mutableDeletedUserList().addAll(users);
+            return this;
+        }
+
+        private List<String> mutableDeletedUserList() {
+            if (deleted_user_list == null || deleted_user_list != ownedDeletedUserList) {
+                List<String> copy = new ArrayList<String>();
+                if (deleted_user_list != null) {
+                    copy.addAll(deleted_user_list);
+                }
+                deleted_user_list = copy;
+                ownedDeletedUserList = copy;
+            }
+            return deleted_user_list;
+        }
+
         @Override
         public DelQtSNSRsp build() {
             // Fails when result is still null; rsp_wording and the list may be left unset.
